Layer definitions can only be registered by adding another hard-coded line to the client registration handler, so a model class that lives elsewhere, such as in an addon or a test, has no way to get its layer baked without editing this list. Other code should be able to queue extra layer definitions ahead of client startup, so they are registered together with the built-in chairs. Queuing the same layer twice should be rejected loudly instead of silently replacing the first entry.

Right now `registerLayerDefinitions` is a fixed sequence of `event.registerLayerDefinition` calls, one per model class, each pairing that class's `LAYER_LOCATION` with its `createBodyLayer` factory. The comment above the last call says it directly: a model with no line here has no layer definition, and baking it fails at client startup. The only way to add a model is to edit this method. For code that does not belong to this list, like a model built in a test or an optional add-on, that coupling is awkward. It would have to either edit this class or run a second subscriber for the same event.

I want a small public entry point that takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>` and holds the pair until the event fires. The handler then forwards every queued pair right after the built-in ones. A `LinkedHashMap` keeps insertion order, so registration order stays predictable: the twenty-four built-in layers come first, unchanged and in their current order, and then the extras in the order they were added. Handing each entry to `event::registerLayerDefinition` keeps the same lazy contract the built-in lines have. The supplier is stored, not called, so geometry is still built only when the game asks for it.

I considered turning the whole list into a data table that the handler iterates over. That would touch every line for little gain, and it would not by itself let outside code contribute. A second subscriber elsewhere is already possible, but then the set of layers is spread across classes. Queuing through this class keeps one place that knows every layer definition the mod registers.

The edge cases are these. Adding the same location twice is most likely a copy-paste mistake, so the method throws `IllegalArgumentException` naming the location, and the first definition is kept. Additions and the handler both synchronize on the map, because adds may come from mod construction while the event fires on another thread. The queue does not check its entries against the built-in twenty-four, so the documentation tells callers not to reuse those locations. Anything added after the event has already run is never registered, and the documentation says additions belong in mod construction. The comment that says each new model needs its own line has to be updated to mention the alternative. The new types need imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Map` and `LinkedHashMap`.

Here is a concrete example. The rendering test builds a `RegisterLayerDefinitions` event over a `layers` map and calls the handler. With nothing queued, that map gets the same twenty-four entries as today. If the test first calls `addLayerDefinition(SomeModel.LAYER_LOCATION, SomeModel::createBodyLayer)`, the map gets twenty-five entries, with the extra one last. Calling it a second time with that same location throws before anything is registered. A test should pin down all three outcomes.

@@ -31,10 +31,16 @@
 import net.mcreator.gamingchairs.client.model.Modelsillaturboz;
 import net.mcreator.gamingchairs.client.model.Modelsillaunicornio;
 import net.mcreator.gamingchairs.client.model.Modelteddychair;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listening on the MOD bus with Dist.CLIENT keeps this class from being loaded on a dedicated
@@ -76,7 +82,26 @@
 		event.registerLayerDefinition(Modelgorragamer.LAYER_LOCATION, Modelgorragamer::createBodyLayer);
 		// A model class whose LAYER_LOCATION gets no line here has no layer definition, so baking
 		// that layer for a renderer fails at client startup; each new model needs its own line in
-		// this list.
+		// this list, or must be queued through addLayerDefinition before this event fires.
 		event.registerLayerDefinition(Modelsillablancachula.LAYER_LOCATION, Modelsillablancachula::createBodyLayer);
+		// Queued extras follow the built-in layers, in the order they were added.
+		synchronized (EXTRA_LAYER_DEFINITIONS) {
+			EXTRA_LAYER_DEFINITIONS.forEach(event::registerLayerDefinition);
+		}
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYER_DEFINITIONS = new LinkedHashMap<>();
+
+	/**
+	 * Queues a layer definition to be registered after the built-in ones when the layer-definition
+	 * event fires. Call it during mod construction; anything added after the event has run is
+	 * never registered. The location must not be one of the built-in layers above.
+	 */
+	public static void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		synchronized (EXTRA_LAYER_DEFINITIONS) {
+			if (EXTRA_LAYER_DEFINITIONS.containsKey(location))
+				throw new IllegalArgumentException("Layer definition already added for " + location);
+			EXTRA_LAYER_DEFINITIONS.put(location, definition);
+		}
 	}
 }
